When a picture is cropped and then reset to its original size, the anchor takes the pixel size of the whole image, even though only the uncropped part is drawn. The visible part is stretched, and its proportions are lost. The shape should also report the size of its visible part, in pixels and in EMUs, so callers can size or lay out cropped pictures properly. Crops that together cover a whole axis currently make the full-image rectangle meaningless, with a division by zero or an inverted rectangle. Such an axis should be treated consistently, both here and in the new sizes.

The shape stores four crop fractions as doubles under property ids 256 to 259. Two operations read them in opposite directions. calculateNoCropRect starts from the rectangle the renderer gives it and scales outward to the rectangle of the whole image. It divides the width by 1.0 - (left + right) and the height by 1.0 - (top + bottom), and then moves each edge out by its crop times the full length. toOriginalSize ignores the crops entirely. It asks getOriginalSizePixels for the image's pixel size, or 1 by 1 without an image, and hands that straight to the client's setSizePixels on the anchor.

That mismatch is the main gap. Take a 400 by 300 pixel picture with left and right crops of 0.25 each and no vertical crops. The renderer shows only the middle half of the image horizontally. toOriginalSize still sets the anchor to 400 by 300, so a 200 by 300 slice is drawn into a 400 by 300 box and stretched to twice its width. The natural size of a cropped picture is the visible slice at its native resolution, which is 200 by 300 here. Nothing in the shape can compute that today. Every caller that wants it would have to repeat the crop arithmetic by hand.

The second weakness sits in calculateNoCropRect itself. The divisor is used as it stands. With left 0.6 and right 0.4, the share is exactly 0. An 80 pixel width divided by it gives positive infinity. The (int) cast turns that into Integer.MAX_VALUE, which is then stored in a long, so each edge moves out by a large fraction of about two billion. With left 0.7 and right 0.5, the share is -0.2 and the full width becomes -400. The left edge then moves right by 280 and the right edge moves left by 200, which turns the rectangle inside out. Neither result is a picture rectangle. CropProperties probably clamps crops before storing them, but the setters on the shape accept any double, and a file can carry anything.

I want one rule for "this axis has no visible share", and I want both directions to honour it. Otherwise the renderer and the sizing code would disagree about the same picture. So I give the shape a small private test that says whether two opposite crops leave a positive share: 1.0 - (near + far) > 0.0. The comparison is written so that a NaN crop also counts as leaving no share, because any comparison with NaN is false. That is the safe reading of a nonsense value.

The next question is what a degenerate axis should mean. I considered flooring the share at some small positive minimum. That keeps the arithmetic finite but still produces an enormous full rectangle, so the renderer would draw a tiny sliver of the image at huge magnification. It would also need an arbitrary constant. Treating the axis as uncropped is simpler and gives a picture the user can see and fix. In calculateNoCropRect, that means zeroing both crops of that axis before the existing arithmetic runs. The divisions and edge moves are then untouched for every ordinary crop, including the truncating (int) casts, so rendering of normal pictures does not shift by a pixel. For the left 0.6 and right 0.4 case, the horizontal edges of fullRect now equal those of adjRect. If the vertical axis is not cropped either, the method returns false and the renderer draws straight into the rectangle.

For the visible size, I add two public methods next to the original-size ones: one for pixels and one for EMUs. Each fills a LongSize with the original size and then scales it by the visible share. BiffBookWriter and the binary side work in EMUs through getImageObj, and a caller laying out a cropped picture in sheet units would want the EMU figure, so offering only pixels would be half a feature. Both methods delegate to the existing getOriginalSize methods. The no-image fallback of 1 by 1 therefore carries over without being duplicated.

The scaling lives in one private helper. For each axis that has a visible share, it multiplies the full length by 1.0 minus the two crops. An axis without a visible share keeps its full length, which is the same rule calculateNoCropRect now follows. Here I round instead of truncating. This is a new value with no renderer depending on its exact pixels. Rounding keeps something like 400 times 0.9 at 360, even if the double product lands a hair below it. The result is clamped to at least 1, because getOriginalSizePixels already promises that toOriginalSize never sees a zero size, and a heavy crop must not break that promise. With the 1 by 1 fallback and a crop of 0.4 on each side, 1 times 0.2 rounds to 0 and becomes 1.

Negative crops need no special case. They mean the picture is shown with margin beyond the image, and the share is then above 1. The formula makes the visible size larger than the image, which is the honest size of what is drawn. A left crop of -0.1 with no right crop on a 400 pixel image gives 440.

toOriginalSize then asks for the cropped pixel size instead of the original one. Everything else stays as it was: the getClientAnchor call, the setSizePixels call and the releaseClientAnchor pairing. For the 400 by 300 example with quarter crops on both sides, the anchor now becomes 200 by 300 where it was 400 by 300. With all crops at zero, the share is exactly 1.0. Math.round of a long times 1.0 gives the same long back, so uncropped pictures get precisely the size they get today.

setImage also goes through toOriginalSize when hasNonZeroSize reports a zero or negative EMU dimension. A freshly created shape probably has all crops at zero, so the first image loaded through loadImage is sized as before. ShapeSheet calls setImage with an empty Picture and then loadImage on the same shape. If a shape that already carries crops receives a new image through that path with a zero-size anchor, it is now sized to the visible part. That is consistent with the rest of the change. The comment in setImage names the picture's pixel size, so it needs mending. The class comment says the same about zero-size anchors and needs the same correction. The toOriginalSize comment must describe the cropped size too.

The remaining callers should be unaffected. initFromOldObj stores without resizing. hasImage, getImageObj and getImage do not touch crops. CropProperties calls calculateNoCropRect on crops it has clamped, so it probably never reaches the degenerate branch. PictureRenderer only sees a different answer where the old answer was garbage. The public method names and signatures that exist today are untouched.

LongSize is used here with cx and cy compared against 0 and assigned from Picture fields. Its name suggests long fields, and the helper returns a long to match. If the fields were narrower, this is the one point that would need a cast, so it still has to be checked against the class.

A test should pin down several cases. With zero crops, the cropped size equals the original size in both pixels and EMUs. With quarter crops left and right on a 400 by 300 picture, the cropped size is 200 by 300, and toOriginalSize passes 200 and 300 to setSizePixels. With crops of 0.6 and 0.4 on one axis, that axis keeps its full length and calculateNoCropRect leaves those edges equal to adjRect. With crops summing past 1, the rectangle is never inverted. Without an image and with heavy crops, both sizes stay at 1 by 1. A negative crop enlarges the size as computed.

@@ -3,8 +3,9 @@
  * referenced by a blip property holding the table index plus one. Four crop fractions are stored
  * as doubles, and calculateNoCropRect turns them into the larger rectangle of the whole image for
  * rendering. loadImage accepts only JPG, DIB and PNG. Any image stored through setImage resizes a
- * zero-size anchor to the picture's pixel size. getDefault replaces four ShapeImpl defaults with
- * precomputed flag values, and the API inner class wraps getImage in the shape lock.
+ * zero-size anchor to the pixel size of the part its crops leave visible. getDefault replaces four
+ * ShapeImpl defaults with precomputed flag values, and the API inner class wraps getImage in the
+ * shape lock.
  */
 package app.drawing;
 
@@ -71,6 +72,18 @@
                 double right = getCropRight();
                 double top = getCropTop();
                 
+                // An axis whose two crops leave no visible share of the image cannot be scaled
+                // back out: a share of 0 divides by zero and a negative one turns the rectangle
+                // inside out. Such an axis is drawn as if uncropped, matching the cropped sizes.
+                if (!hasVisibleShare(left, right)) {
+                    left = 0.0;
+                    right = 0.0;
+                }
+                if (!hasVisibleShare(top, bottom)) {
+                    top = 0.0;
+                    bottom = 0.0;
+                }
+                
                 // Divides by the uncropped share. With a width of 80 and left and right crops of
                 // 0.1 each, the full width is 80 / 0.8 = 100. The left edge then moves out by 10
                 // and the right edge by 10. Height uses top and bottom the same way.
@@ -163,6 +176,29 @@
                 }
             }
         
+            /**
+             * Gets the pixel size of the part of the image that the crops leave visible, which is
+             * the size toOriginalSize gives the anchor.
+             * 
+             * @param size receives the width and height, each at least 1
+             */
+            public void getCroppedSizePixels( LongSize size)
+            {
+                getOriginalSizePixels(size);
+                applyCropShare(size);
+            }
+        
+            /**
+             * Gets the EMU size of the part of the image that the crops leave visible.
+             * 
+             * @param size receives the width and height, each at least 1
+             */
+            public void getCroppedSizeEMUs( LongSize size)
+            {
+                getOriginalSizeEMUs(size);
+                applyCropShare(size);
+            }
+        
             public final ImageList getImageTable()
             {
                 // The table is reached through the sheet's m_dgg rather than stored on the shape.
@@ -225,10 +261,11 @@
             public void toOriginalSize()
             {
                 LongSize size = new LongSize();
-                // Uses the picture's pixel size, or 1 by 1 without an image. The anchor is taken
+                // Uses the pixel size of the part of the picture the crops leave visible, or 1 by 1
+                // without an image, so a cropped picture keeps its proportions. The anchor is taken
                 // with getClientAnchor and must be released with releaseClientAnchor after the
                 // client resizes it.
-                getOriginalSizePixels(size);
+                getCroppedSizePixels(size);
                 
                 ClientAnchor ca = getClientAnchor();
                 m_dg.getClient().setSizePixels(ca, size.cx, size.cy);
@@ -277,7 +314,7 @@
             {
                 storeImage(p);
                 // Resizes only when the anchor's EMU width or height is 0 or less. For example, an
-                // anchor of 0 by 500 is set to the picture's pixel size.
+                // anchor of 0 by 500 is set to the pixel size of the picture's visible part.
                 if (!hasNonZeroSize())
                     toOriginalSize();
             }
@@ -293,6 +330,43 @@
                 m_dg.getClient().getSizeEMUs(getClientAnchorReadOnly(), size);
                 
                 return size.cx > 0 && size.cy > 0;
+            }
+        
+            /**
+             * Scales a full image size down to the share the crops leave visible. Left and right
+             * crops shrink the width, top and bottom crops the height. An axis whose crops leave
+             * no visible share keeps its full size, as calculateNoCropRect does.
+             */
+            private void applyCropShare(LongSize size)
+            {
+                double left = getCropLeft();
+                double right = getCropRight();
+                if (hasVisibleShare(left, right))
+                    size.cx = scaleToShare(size.cx, 1.0 - (left + right));
+                
+                double top = getCropTop();
+                double bottom = getCropBottom();
+                if (hasVisibleShare(top, bottom))
+                    size.cy = scaleToShare(size.cy, 1.0 - (top + bottom));
+            }
+        
+            /**
+             * Rounds a full length times its visible share, never going below 1 so that a
+             * heavily cropped picture still gets a usable anchor.
+             */
+            private static long scaleToShare(long full, double share)
+            {
+                long scaled = Math.round(full * share);
+                return scaled > 0 ? scaled : 1;
+            }
+        
+            /**
+             * Tells whether two opposite crops leave a positive share of the image. Crops that
+             * are not numbers leave none.
+             */
+            private static boolean hasVisibleShare(double nearCrop, double farCrop)
+            {
+                return 1.0 - (nearCrop + farCrop) > 0.0;
             }
 
 
